The help screen tracks loading separately from its section list, so the two can disagree: before the fetch starts, it can briefly show an empty list instead of loading. Make missing sections always read as loading, so the state is simpler and cannot contradict itself.

The view model keeps two flows for what is really one fact. isLoading starts as false, itemsState starts as args.sections, and createUiState receives both. The init block launches a coroutine only when itemsState is null, and that coroutine sets isLoading to true, stores the result of tracker.getSections() and sets isLoading back to false. Until the coroutine runs, the pair is false and null. Because createUiState applies items.orEmpty(), that pair produces HelpContentItems with an empty list, although nothing has been fetched yet.

A null list already means that the sections are still missing, so I drop the flag and derive loading from itemsState alone. Starting isLoading as args.sections == null would also remove the early empty list, but it would leave two values that have to be kept in step. With a single source flow, map is enough and combine is no longer needed. The comments that mention the flag or the combined value have to change with it.

One case needs care. Today, if getSections() returned null, the screen would end on an empty list once isLoading is false. The method probably never returns null, but I apply orEmpty() to its result so that a finished fetch can never look like loading. If getSections() throws, isLoading stays true today and the screen keeps loading; with the new code itemsState stays null, which gives the same result. The constructor does not change, so the dispatchers that build this view model are unaffected.

With args.sections null, the states today can be HelpContentItems with no entries, then HelpContentLoading, then the fetched items; with the new code they are HelpContentLoading and then the items. With args.sections set to an empty list, both versions give HelpContentItems with no entries and fetch nothing. A test should hold back the dispatcher, check that uiState stays on HelpContentLoading, then let the fetch finish and check the items. A second test should pass an empty list and expect empty items, not loading.

@@ -1,7 +1,7 @@
 /*
  * Drives a help screen that lists support sections and opens the one the user taps. The sections
- * come from the navigation argument or, if it carries none, are fetched once at start. A loading
- * flag and the section list are combined into the UI state. A tapped item is looked up by key in
+ * come from the navigation argument or, if it carries none, are fetched once at start. The UI
+ * state shows loading until there is a section list. A tapped item is looked up by key in
  * the current list, tracked, and then routed by its type. Nested sections open another help
  * screen, links and article or category pages open in a web view, and forms open after a token
  * exchange that uses profile fields.
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import notification.actions.NotificationHandler
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -48,22 +48,20 @@
     private val helpAnalytics: ErrorReporter,
     dispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
-    private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    // Null until the sections are available, which the screen shows as loading
     private val itemsState: MutableStateFlow<List<SupportSection>?> = MutableStateFlow(args.sections)
     /**
-     * Until the first combined value arrives, the screen shows loading with no title.
+     * Until the first mapped value arrives, the screen shows loading with no title.
      */
     val uiState: StateFlow<ProfileSettingsHelpUiState> =
-        combine(isLoading, itemsState, ::createUiState).stateInViewModel(ProfileSettingsHelpUiState(null, HelpContentLoading))
+        itemsState.map { createUiState(it) }.stateInViewModel(ProfileSettingsHelpUiState(null, HelpContentLoading))
     override fun createState(): State = ProfileSettingsState
 
     init {
         // Sections are only fetched when none were passed in the navigation argument
         if (itemsState.value == null) {
             viewModelScope.launch(dispatcher) {
-                isLoading.value = true
-                itemsState.value = tracker.getSections()
-                isLoading.value = false
+                itemsState.value = tracker.getSections().orEmpty()
             }
         }
     }
@@ -76,13 +74,12 @@
         }
     }
 
-    private fun createUiState(isLoading: Boolean, items: List<SupportSection>?): ProfileSettingsHelpUiState {
+    private fun createUiState(items: List<SupportSection>?): ProfileSettingsHelpUiState {
         val title = args.title
-        // When not loading, a null list is shown as an empty list rather than as loading.
-        val content = if (isLoading) {
+        val content = if (items == null) {
             HelpContentLoading
         } else {
-            HelpContentItems(items.orEmpty().map { Item(it.key, it.name) })
+            HelpContentItems(items.map { Item(it.key, it.name) })
         }
         return ProfileSettingsHelpUiState(title, content)
     }
